Subclasses and the game factory cannot add or override screen transitions without writing raw packed keys into the transition map, and the rule that command ids must stay under 256 is only a comment. I want a supported way to register a transition that rejects out-of-range commands.

The transition table keys pack the screen id into the high bits and the command into the low 8 bits. The constructor comment says command ids must stay under 256, but nothing enforces it. `resolveTransition` repeats the same packing inline, with a comment that both places must change together. `ScreenManager` is subclassed by `UnitCodeMap` and built by the factory. Anyone who wants an extra route, for example out of screen 82, which the table can reach but never leave, would have to put into `transitions` directly and get the packing right by hand.

I add a public `registerTransition(screenId, command, targetId)` that validates the command and stores the entry. I also add a private `transitionKey` helper so the lookup and registration share one packing. `resolveTransition` then uses the helper for both the direct key and the fallback to command 9, which makes the "must change together" comment obsolete. I leave the constructor's literal `put` calls as they are. Rewriting all of them would be churn, and they already pack the same way the helper does.

The range check belongs only in `registerTransition`, not in the helper. Navigation with a strange command must behave exactly as today: no new exception from `navigateTo` or `leaveScreen`.

Example: `registerTransition(82, 9, 72)` stores key 82·256+9 = 21001 → 72. Afterwards, navigating from screen 82 with any unlisted command falls back to that entry and reaches 72. Today that lookup finds nothing and `navigateTo` returns false. `registerTransition(72, 256, 73)` throws IllegalArgumentException. Without the check, (72 << 8) | 256 equals 18688, which is the key of screen 73 with command 0, so the entry would silently land on the wrong screen. Registering a key that already exists replaces the target, matching how the duplicate put for screen 74 and command 10 already behaves. A test should pin down that registered routes are followed, that overriding works, and that commands -1 and 256 are rejected.

@@ -129,6 +129,26 @@
 	}
 
 	/**
+	 * Registers a transition, replacing any existing one for the same key
+	 * 
+	 * @param screenId source screen id
+	 * @param command command id, must be in 0..255
+	 * @param targetId target screen id
+	 */
+	public void registerTransition(int screenId, int command, int targetId) {
+		if (command < 0 || command > 255)
+			throw new IllegalArgumentException("command out of range: " + command);
+		transitions.put(transitionKey(screenId, command), targetId);
+	}
+
+	/**
+	 * Packs a screen id and a command the same way as the constructor table
+	 */
+	private static int transitionKey(int screenId, int command) {
+		return (screenId << 8) | command;
+	}
+
+	/**
 	 * @param id screen id
 	 * @return name of the screen for logging
 	 */
@@ -210,14 +230,12 @@
 			else
 				r = ((Integer) history.pop(state.screenId));
 		} else {
-			// Uses the same packing as the table, so both must change together.
-			final int key = (this.state.screenId << 8) | screenWhat;
+			final int key = transitionKey(this.state.screenId, screenWhat);
 			r = ((Integer) transitions.get(key));
 
 			// An unknown command falls back to command 9 of the current screen.
 			if (r == null) {
-				final int key2 = (this.state.screenId << 8)
-						| 9;
+				final int key2 = transitionKey(this.state.screenId, 9);
 				r = ((Integer) transitions.get(key2));
 			}
 		}
